The merged categories request keeps its external reference and id twice, once in its own fields and once in the metadata sub-request. The two copies can drift apart. Hold each value once, so the getters always report what the metadata sub-request carries, and leave the includeChildren default alone.

Each of the setters for external reference and id writes the same value to two places, metaRequest and a private field of the request, while the getters look only at the private field. The metadata sub-request already holds the value, so the private copy adds nothing except a second thing to keep in step. If anything assigns metaRequest.Id directly, getId goes on returning the old number.

I drop those two fields and let the getters read metaRequest. The opposite direction, keeping the fields and copying them over later, would need an extra step before the request is used, and the setters already write through. includeChildren is different: its field starts as true, and its comment says the sub-request keeps its own value until setIncludeChildren is called. Reading that one back could change what a fresh request reports, and pushing true into the sub-request up front could change what is asked of the service. So that field stays, and its comment now says why. The class description also has to change, since it says every setter fills a private field.

With setId(42), getId gives 42 both before and after the change. If metaRequest.Id is then set to 7 directly, getId gives 42 under the present lines and 7 under the new ones. That is the one intended difference for a caller. setExternalReference("abc") followed by the getter gives "abc" either way, and the setter and getter signatures are unchanged.

On a fresh request both getters return null today. They still do so provided the sub-request leaves ExternalReference and Id unset, which is probably the case but should be checked. A test should pin down those initial nulls, the round trip through each setter, a getter following a direct assignment on metaRequest, and getIncludeChildren returning true before any setter runs. CDWebServiceClient only passes the request along as a type, so its methods need no change.

@@ -1,9 +1,10 @@
 /*
  * Combines a categories metadata request and a category context request into one merged call named
  * CategoriesMerged. The Request's constructor creates both sub-requests and records their request
- * and response classes. Its setters copy each value into the metadata sub-request as well as into
- * a private field. The Response is flagged with shouldMerge, and mergeResponses builds one
- * MergedCategory from the two sub-responses it holds.
+ * and response classes. Its setters write each value to the metadata sub-request, and its getters
+ * read the values back from there, except for includeChildren, which also has a private field. The
+ * Response is flagged with shouldMerge, and mergeResponses builds one MergedCategory from the two
+ * sub-responses it holds.
  */
 package sdk.contentdirect.webservice.message;
 
@@ -21,11 +22,10 @@
 
     public class Request extends MergedRequestBase<RetrieveCategoriesMetadata.Request, RetrieveCategoriesMetadata.Response, RetrieveCategoryContext.Request, RetrieveCategoryContext.Response> {
 
-        private String externalReference;
-        private Integer id;
         /**
          * Defaults to true, but the value reaches the metadata sub-request only when
-         * setIncludeChildren is called; until then that sub-request keeps its own value.
+         * setIncludeChildren is called; until then that sub-request keeps its own value. The field
+         * stays because reading that value back could give a different default.
          */
         private boolean includeChildren = true;
 
@@ -55,15 +55,13 @@
             // Only the metadata sub-request receives the value; the context sub-request is left
             // unchanged.
             this.metaRequest.ExternalReference = externalReference;
-            this.externalReference = externalReference;
         }
-        public String getExternalReference() { return this.externalReference; }
+        public String getExternalReference() { return this.metaRequest.ExternalReference; }
 
         public void setId(Integer id) {
             this.metaRequest.Id = id;
-            this.id = id;
         }
-        public Integer getId() { return this.id; }
+        public Integer getId() { return this.metaRequest.Id; }
 
         public void setIncludeChildren(boolean includeChildren) {
             this.metaRequest.IncludeChildren = includeChildren;
